The settings menu reads its eight row titles only once, when the screen is created. If the user opens display settings from this menu, picks another language and comes back, the screen switches the app locale on resume, but the menu rows still show the old language until the screen is closed and opened again. That looks broken right after a language change. When a resume switches the app to a different language, the menu should show its titles in that language straight away. Rows must keep their order and open the same screens. Resumes that change nothing should leave the list as it is.

Right now the screen has two separate moments that deal with language. In onCreate it reads the saved language from DisplaySettings.getLanguageLocale, passes it to LocaleSwitcher.switchLocale as both the current and the target locale, and then reads the eight titles from the string resources into the values array behind an ArrayAdapter. In onResume it sets the Core's activity to this screen and runs localeUpdater. The updater reads the language chosen in display settings, calls switchLocale with the stored locale as current and the chosen one as target, and then stores LocaleSwitcher.getAppLocale() as the new baseline.

The gap is between those two moments. The titles are strings, copied out of the resources at creation time, so they are fixed to whatever locale applied then. The updater can switch the resources to a new language on every resume, but nothing reads the titles again. Row 5 opens DisplaySettings, which is probably where the language is changed, so the usual way to change the language is to leave this menu and come back to it. That is exactly when the stale titles show.

Take a concrete case. The screen is created with English as the saved language, so locale is English and row 0 reads whatever units_settings_short_title is in English. The user taps row 5, picks Slovenian and presses back. onResume runs, the updater is given English as current and Slovenian as target, and locale becomes whatever getAppLocale now reports, probably Slovenian. Today the list still shows the English titles, although every screen opened from it will be in Slovenian. With the change, the updater sees that the locale before the switch and the one after differ and reads the titles again, so row 0 shows the Slovenian units title.

The second case is the ordinary one. The user opens units settings, changes nothing about language and comes back. The stored locale is Slovenian, the chosen one is Slovenian, and getAppLocale probably still reports Slovenian. Today nothing happens to the list, and with the change nothing happens either, because the two locales compare equal. That matters, because rebuilding the list resets its scroll position, and I do not want that on every resume.

The simplest fix would be to call recreate() when the language differs, or to have the user leave and reopen the menu. Recreating the activity tears down and rebuilds the whole screen, logs a full new lifecycle, and runs onCreate's Core check again. That is far more than is needed to change eight labels. Another option the code suggests is to keep the adapter and refill it with clear and addAll. That does not work here: an ArrayAdapter built from an array wraps it in a fixed-size list, so clear() throws UnsupportedOperationException. So the plan is to move the title reading and the adapter setup out of onCreate into one private method, call it once from onCreate, and call it again from the updater when the language has changed. Each call builds a new adapter from freshly read strings and sets it on the list.

The click listener is set on the ListView, not on the adapter, so swapping the adapter leaves the listener in place. onCreate still gets the ListView itself to attach that listener, right after the first call to the new method. The switch maps positions 0 to 7 to screens. Since the new method builds the same array in the same order, every position still opens the same screen. The comment about the order, which used to say "in the click handler below", has to say where the click handler is now, in onCreate. The comment inside the switch says the position is the row index in values, and values now lives in the new method, so that comment needs mending too.

Deciding when the language has changed needs a comparison of two Locale values. The stored locale starts from DisplaySettings.getLanguageLocale, and I cannot rule out that this returns null, for example when no language has been chosen. It might also be that getAppLocale returns null before any switch. I avoid java.util.Objects, because its equals is only available from a newer Android API level, and add a small static helper that treats two nulls as equal and otherwise uses Locale.equals. Locale.equals compares language, country and variant, which is the right granularity. A change from one region to another of the same language also changes which string resources apply.

The locale has to be captured before switchLocale runs and compared with getAppLocale afterwards. Comparing the stored locale with the chosen one instead would be wrong in the other direction: it would reload titles on the strength of the setting, not of what LocaleSwitcher actually applied. getAppLocale is the value the updater already trusts as the baseline, so it is also the right thing to compare against.

There is one edge case on the very first resume after creation. onCreate stores the DisplaySettings language, while the updater stores what getAppLocale reports. If those two probably differ in some way, for instance if the app locale carries a country the setting does not, the first resume reloads the titles once. That costs one adapter swap before the user has scrolled anything, which is harmless, and afterwards the baseline is the app locale and stays stable.

Threading is fine. The comment in onResume already notes that onResume is on the UI thread, so runOnUiThread runs the updater at once. That means setAdapter is called on the UI thread, as it must be. The activity the updater works on is read from the Core, and onResume sets it to this screen just before, so getResources inside the new method, which runs on this activity, reads the same resources switchLocale updated. I assume switchLocale updates the configuration of the activity's own resources, because that is what the activity passed to it is for. That still has to be checked if the titles turn out unchanged.

Other places stay as they are. onPause still clears the Core's activity, the lifecycle logs are untouched, and the switch cases are not changed, because the position mapping is unchanged. The locale field's comment gets a sentence saying that a resume ending with a different app locale reloads the row titles. The comment in onResume about setting the activity before the updater runs gets a note that the updater may now also rebuild the list, because that is one more reason the order matters.

The MenuDialog intent that opens this screen and the test that builds it through Robolectric with setup() do not change. Creation still reads the titles and sets an adapter, only through the new method now, and setup() runs onCreate, onStart and onResume as before.

A test should build the screen, check the text of row 0 from the list adapter, then change the language through DisplaySettings and drive pause and resume. It should then check that row 0 now holds the resource string for the new language, that the adapter still has eight items, and that a click on position 7 still shows the About dialog. A second test should resume without a language change and check that the adapter instance is the same object as before, which pins down that unchanged resumes do not rebuild the list.

@@ -42,7 +42,8 @@
 	private Core controller;
 
 	/**
-	 * The locale last applied, passed to LocaleSwitcher as the current locale on each resume.
+	 * The locale last applied, passed to LocaleSwitcher as the current locale on each resume. When
+	 * a resume ends with a different app locale, the row titles are read again in that locale.
 	 */
 	private Locale locale;
 
@@ -60,7 +61,8 @@
 
         ALog.verbose(TAG, "SettingsList.onResume: ID 0x%08x", instanceId);
         // Set before the locale updater runs, because the runnable reads the activity back from
-        // the Core. onResume is on the UI thread, so runOnUiThread runs it at once.
+        // the Core. onResume is on the UI thread, so runOnUiThread runs it at once, and it may
+        // rebuild the list when the language has changed.
         controller.setActivity(this);
         runOnUiThread(localeUpdater);
     }
@@ -73,8 +75,14 @@
 			// Applies the language chosen in display settings, then records the app locale
 			// LocaleSwitcher reports as the new baseline.
 			Locale lang = DisplaySettings.getLanguageLocale(activity);
+			Locale previous = locale;
 			LocaleSwitcher.switchLocale(activity, locale, lang);
 			locale = LocaleSwitcher.getAppLocale();
+			// The titles were read in the previous language. Read them again so the list matches
+			// the language chosen in display settings, for example after returning from there.
+			if (!sameLocale(previous, locale)) {
+				showTitles();
+			}
 		}
 	};
 
@@ -93,13 +101,93 @@
 		// On creation the saved locale is passed as both the current and the target locale.
 		LocaleSwitcher.switchLocale(this, locale, locale);
 
+		showTitles();
+		// The click listener belongs to the list view, so it stays in place when showTitles sets
+		// a new adapter.
+		ListView listView = getListView();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position,
+					long id) {
+				Intent i = null;
+				// The position is the row index in the titles set by showTitles. Any other index
+				// does nothing.
+				switch (position) {
+				case 0:
+                    i = new Intent(SettingsList.this, UnitsSettings.class);
+                    startActivity(i);
+					break;
+				case 1:
+                    i = new Intent(SettingsList.this, CalculationSettings.class);
+                    startActivity(i);
+					break;
+				case 2:
+                    i = new Intent(SettingsList.this, SolutionTableSettings.class);
+                    startActivity(i);
+					break;
+				case 3:
+                    i = new Intent(SettingsList.this, LogSettings.class);
+                    startActivity(i);
+					break;
+				case 4:
+                    i = new Intent(SettingsList.this, KestrelSettings.class);
+                    startActivity(i);
+					break;
+				case 5:
+                    i = new Intent(SettingsList.this, DisplaySettings.class);
+                    startActivity(i);
+                    break;
+                case 6:
+                    i = new Intent(SettingsList.this, LrfSettings.class);
+                    startActivity(i);
+                    break;
+				case 7:
+                    // About.
+                    AboutDialog dialog = new AboutDialog(SettingsList.this);
+                    dialog.show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Core is initialized lazily here if no earlier activity has done so.
+		this.controller = Core.getInstance();
+		 if (!controller.isReady()) {
+	            controller.init(this);
+	            
+	        }
+	        controller.setActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ALog.verbose(TAG, "SettingsList.onPause: ID 0x%08x", instanceId);
+		// Clearing the current activity stops Core users from targeting this screen while it is in
+		// the background.
+		controller.setActivity(null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		ALog.verbose(TAG, "SettingsList.onDestroy: ID 0x%08x", instanceId);
+	}
+
+	/**
+	 * Reads the row titles from the string resources in the current locale and shows them in the
+	 * list. A new adapter is set each time, because an adapter built from an array cannot be
+	 * cleared or refilled.
+	 */
+	private void showTitles() {
 		String units=getResources().getString(R.string.units_settings_short_title);
 		String calcs=getResources().getString(R.string.calc_settings_short_title);
 		String st=getResources().getString(R.string.st_settings_short_title);
 		String logs=getResources().getString(R.string.log_settings_short_title);
 		String about_app=getResources().getString(R.string.about_settings_title);
         // The order of these titles must match the switch positions 0 to 7 in the click handler
-        // below.
+        // set in onCreate.
         String[] values = { units, calcs, st, logs,
             getResources().getString(R.string.kestrel_settings_title),
             getResources().getString(R.string.display_settings_title),
@@ -110,73 +198,22 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
 				values);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position,
-					long id) {
-				Intent i = null;
-				// The position is the row index in values. Any other index does nothing.
-				switch (position) {
-				case 0:
-                    i = new Intent(SettingsList.this, UnitsSettings.class);
-                    startActivity(i);
-					break;
-				case 1:
-                    i = new Intent(SettingsList.this, CalculationSettings.class);
-                    startActivity(i);
-					break;
-				case 2:
-                    i = new Intent(SettingsList.this, SolutionTableSettings.class);
-                    startActivity(i);
-					break;
-				case 3:
-                    i = new Intent(SettingsList.this, LogSettings.class);
-                    startActivity(i);
-					break;
-				case 4:
-                    i = new Intent(SettingsList.this, KestrelSettings.class);
-                    startActivity(i);
-					break;
-				case 5:
-                    i = new Intent(SettingsList.this, DisplaySettings.class);
-                    startActivity(i);
-                    break;
-                case 6:
-                    i = new Intent(SettingsList.this, LrfSettings.class);
-                    startActivity(i);
-                    break;
-				case 7:
-                    // About.
-                    AboutDialog dialog = new AboutDialog(SettingsList.this);
-                    dialog.show();
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		// Core is initialized lazily here if no earlier activity has done so.
-		this.controller = Core.getInstance();
-		 if (!controller.isReady()) {
-	            controller.init(this);
-	            
-	        }
-	        controller.setActivity(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		ALog.verbose(TAG, "SettingsList.onPause: ID 0x%08x", instanceId);
-		// Clearing the current activity stops Core users from targeting this screen while it is in
-		// the background.
-		controller.setActivity(null);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		ALog.verbose(TAG, "SettingsList.onDestroy: ID 0x%08x", instanceId);
+	}
+
+	/**
+	 * Compares two locales, treating two nulls as equal.
+	 *
+	 * @param a
+	 *            the first locale, may be null
+	 * @param b
+	 *            the second locale, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameLocale(Locale a, Locale b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 }
